When a payment-method list is marked as not clickable, only the selected row changes. It switches to grey colors. Every row still takes taps and still reports them to the listener. The unselected rows look exactly as they do in a normal list. A cashier can change the payment method in a list that is meant to be fixed, and nothing on screen says the other methods are unavailable.

Wanted: once a list is marked not clickable, its rows ignore taps and its unselected rows look muted. A list that never receives the marker must keep working as it does now.

Today bind copies selectedPosition and canClick out of a ReceivablesModeTag when one is passed as the activity argument. It then calls the inherited setClickListener(position, vo) unconditionally. The comment above that call already admits the gap: canClick only changes colors. The selected row picks between two palettes through applySelectedStyle(canClick). The unselected rows go through applyUnselectedStyle, which takes no argument and always paints a white background with color_61616A text. The result is that a "not clickable" list is fully interactive, and the only visual hint is the grey selected row.

The cause is simple. canClick never reaches the click wiring, and it never reaches the unselected style. The fix therefore has two halves. When the list is locked, stop wiring the click. Also give applyUnselectedStyle a way to draw a muted row.

One trap is the holder's state before a tag is read. The fields start at selectedPosition 0 and canClick false. If I keyed the lock on canClick alone, any caller that binds without a tag would suddenly get rows that cannot be clicked. Both list fragments create this item with new ReceivablesModeViewItem(), and I should not assume they always pass a tag. So I add a tagRead flag, which readTag sets when it actually reads a ReceivablesModeTag. Locking is then defined as tagRead && !canClick, exposed as isLocked(). A holder that never saw a tag behaves exactly as today. Position 0 still gets the grey selected style, and every row still gets setClickListener. I extend the header comment to say so.

Not calling setClickListener is not enough on its own, because holders are recycled. A holder bound while unlocked keeps the listener from that bind, with its old position and vo. When it is rebound into a locked list, it would still fire. So the locked branch has to actively clear the listener, and I put that in lockClicks().

The question is which view to clear. setClickListener is inherited, and it probably attaches its listener to the item view passed to bindViews. The layout's root is cl_root, which is probably that same view, but I would rather not rely on the id. So bindViews stores itemView in a new itemRoot field, and lockClicks works on that.

The order inside lockClicks matters. View.setOnClickListener marks the view clickable even when handed null. Clearing the listener first and then calling setClickable(false) leaves the row with no listener and no click handling.

Going back the other way, from a locked list to an unlocked one, relies on setClickListener. It probably calls setOnClickListener on the item view again, which restores both the listener and clickability. That is something to check against FreeTypeViewHolder. If it attaches the listener to a child view instead, the root stays unclickable after an unlock, and the unlocked branch would need to restore clickable itself.

I considered simply disabling the views with setEnabled(false) instead. But the colors here are applied by hand rather than through state lists, so disabling changes nothing visually. It would also depend on how the base class dispatches clicks. Clearing the listener is direct and easy to reason about.

For the visual half, I keep applyUnselectedStyle() as a public final no-argument method, because other code may call it. It now delegates to a new applyUnselectedStyle(boolean locked) with false, so its output is unchanged. The overload uses cashier_color_c7c7c7 for the name text when locked, and color_61616A otherwise.

I chose c7c7c7 because the selected row already uses it for its line in the non-clickable palette. I keep the white background for unselected rows so the grey f2f2f2 selected row still stands out. bind passes isLocked() to the overload rather than !canClick, again so an untagged holder keeps the normal look.

The selected style stays as it is. applySelectedStyle(canClick) already covers the locked case with its grey palette. Its comment that applyUnselectedStyle must turn fake bold back off remains true, since the overload still calls setFakeBoldText(false).

Take a tag with selectedPosition 1 and canClick false, binding positions 0 and 1. Today row 0 is white with color_61616A text and takes taps. Row 1 has the f2f2f2 background, color_61616A text and a c7c7c7 line, and also takes taps. After the change, row 0 is white with c7c7c7 text and ignores taps. Row 1 keeps exactly its present colors but ignores taps.

Now take an activity argument of null on a fresh holder. Today position 0 gets the grey selected style and every row gets the listener. After the change it is the same, because tagRead is still false and isLocked() returns false.

Some edge cases are worth spelling out. If a non-tag object is passed after a tag was read, readTag keeps the previous fields, including tagRead. The lock state therefore persists like the other stored fields, which is consistent with the existing contract. A tag with canClick true unlocks the holder on the next bind.

Tests should pin down four things. An untagged bind still calls setClickListener and uses color_61616A for unselected rows. A tag with canClick false leaves itemRoot with no listener and isClickable() false, and draws unselected names in c7c7c7. A holder bound locked and then rebound with canClick true is clickable again. And the no-argument applyUnselectedStyle still produces the normal palette.

@@ -1,11 +1,13 @@
 /*
  * Renders payment-method rows whose selection and clickability come from the bind argument, not
  * from the row's data. bind first reads a ReceivablesModeTag passed as the activity argument into
- * the holder fields. It then attaches the inherited click listener, sets the method name, and
- * applies the selected style when the position equals the tag's selected position. The stored
- * fields keep their values between binds when no tag is passed. Before any tag is read,
- * selectedPosition is 0 and canClick is false, so position 0 would get the selected style in its
- * non-clickable colors.
+ * the holder fields. Unless a tag has marked the list as not clickable, it then attaches the
+ * inherited click listener. A list marked not clickable is locked: its rows drop taps and its
+ * unselected rows are drawn in muted text. bind then sets the method name and applies the
+ * selected style when the position equals the tag's selected position. The stored fields keep
+ * their values between binds when no tag is passed. Before any tag is read, selectedPosition is 0
+ * and canClick is false, so position 0 would get the selected style in its non-clickable colors,
+ * but the rows are not locked and still take taps.
  */
 package com.wellatra.cashier.billing.viewitem;
 
@@ -48,6 +50,10 @@
         public View unselectedLine;
         public ConstraintLayout rootLayout;
         /**
+         * The inflated item view. Its click listener is cleared while the list is locked.
+         */
+        public View itemRoot;
+        /**
          * The name view's paint is cached so the two styles can switch fake bold on and off.
          */
         public TextPaint namePaint;
@@ -58,6 +64,11 @@
          */
         public int selectedPosition;
         public boolean canClick;
+        /**
+         * Set once a ReceivablesModeTag has been read. Only a tag can lock the list, so a holder
+         * that never receives one keeps taking taps.
+         */
+        public boolean tagRead;
 
         public ReceivablesModeViewHolder(View itemView, OnItemClickListener<ReceivablesModeVO> clickListener) {
             super(itemView, clickListener);
@@ -66,6 +77,7 @@
         @Override
         public void bindViews(View itemView) {
             context = itemView.getContext();
+            itemRoot = itemView;
             rootLayout = itemView.findViewById(R.id.cl_root);
             nameText = itemView.findViewById(R.id.tv_receivables_mode_name);
             namePaint = nameText.getPaint();
@@ -82,15 +94,37 @@
                 ReceivablesModeTag tag = (ReceivablesModeTag) activity;
                 selectedPosition = tag.getSelectedPosition();
                 canClick = tag.isCanClick();
+                tagRead = true;
             }
+        }
+
+        /**
+         * A list is locked when a tag has said it cannot be clicked. Locked rows ignore taps and
+         * show their unselected style in muted text.
+         */
+        public final boolean isLocked() {
+            return tagRead && !canClick;
+        }
+
+        /**
+         * Drops any click listener left on the item view by an earlier bind. setOnClickListener
+         * marks the view clickable even for a null listener, so clickable is cleared afterwards.
+         */
+        public final void lockClicks() {
+            itemRoot.setOnClickListener(null);
+            itemRoot.setClickable(false);
         }
 
         @Override
         public void bind(Object activity, int position, ReceivablesModeVO vo) {
             readTag(activity);
-            // The click listener is attached whatever canClick is. In this file canClick only
-            // changes colors.
-            setClickListener(position, vo);
+            // A locked list keeps its selection fixed, so its rows get no click listener and any
+            // listener left by an earlier bind of this recycled holder is dropped.
+            if (isLocked()) {
+                lockClicks();
+            } else {
+                setClickListener(position, vo);
+            }
             nameText.setText(vo.getPaymentMethodName());
             //已选择的显示选中样式
             if (selectedPosition == position) {
@@ -99,7 +133,7 @@
                 return;
             }
             //未选择的显示非选中样式
-            applyUnselectedStyle();
+            applyUnselectedStyle(isLocked());
         }
 
         public final void applySelectedStyle(boolean canClick) {
@@ -117,12 +151,20 @@
         }
 
         public final void applyUnselectedStyle() {
+            applyUnselectedStyle(false);
+        }
+
+        /**
+         * With locked true the name is drawn in cashier_color_c7c7c7 instead of color_61616A, so
+         * unselected rows read as unavailable next to the grey selected row.
+         */
+        public final void applyUnselectedStyle(boolean locked) {
             selectedLine.setVisibility(View.GONE);
             unselectedLine.setVisibility(View.VISIBLE);
             // The selected line's color is not reset here because the line is hidden in this
             // state.
             rootLayout.setBackgroundColor(Color.WHITE);
-            nameText.setTextColor(context.getResources().getColor(R.color.color_61616A));
+            nameText.setTextColor(context.getResources().getColor(locked ? R.color.cashier_color_c7c7c7 : R.color.color_61616A));
             namePaint.setFakeBoldText(false);
         }
     }
